The captcha on the login screen can reject codes the user typed correctly. After six rejected logins a code row appears, but the typed code is compared untrimmed, while user name and password are trimmed, so a stray space fails the check. When a new code image is drawn, either by tapping it or after another rejected login, the field still holds the code typed for the old image, so the next login attempt is bound to fail. A correctly typed code for the image on screen should be accepted, and the field should never carry over a stale code.

The screen keeps a counter, `times`, that `verifyFailed` raises on every rejected login. Once it passes 5 the `ll_verify` row is made visible and a fresh bitmap from `Code.getInstance().createBitmap()` is put into `verifyCode`. From then on `checkInput` takes the typed code through `verifyText.getText().toString()` and compares it case-insensitively with `Code.getInstance().getCode()`. Only a match lets the request go out; otherwise a toast with `login_text9` is shown and nothing else happens.

Two things make this check fail for a user who is doing the right thing. The first is whitespace. The user name and password are both passed through `trim()` before use, but the typed code is not. Soft keyboards with suggestions on often add a trailing space after a word, and a code like "aB3x" typed as "ab3x " never matches under `equalsIgnoreCase`, even though the case difference is deliberately forgiven. Trimming the code the same way the other two fields are trimmed is the obvious and consistent correction.

The second is stale input. There are three places that draw a new code: the initial draw in `initView`, the tap listener on `verifyCode`, and `verifyFailed` after a rejection. None of them touch `verifyText`. Take a user who has had six rejections, types "ab3x" for the image showing "aB3x", and gets a seventh rejection from the server because the password was still wrong. `times` becomes 7, a new image, say "Q7pk", is drawn, but the field still reads "ab3x". If the user fixes only the password and taps login, `checkInput` compares "ab3x" with "Q7pk", shows the code toast and sends nothing. The same happens when the user taps the image to get a more legible code: the image changes, the text does not, and the old text is now guaranteed to be wrong.

The cleanest way to tie these together is to make drawing a new code and emptying the field one step. I want a small private helper that sets the bitmap and clears `verifyText`, and I want every place that currently draws a code to call it. That way there is no path where the image changes and the field survives, and a future caller that needs a new code gets the clearing for free. I considered only clearing inside `verifyFailed`, since that is the case that bites most, but the tap listener has exactly the same problem and the initial draw is harmless to route through the helper as well.

For the clearing itself I use `verifyText.getText().clear()`. The file already reads the field through `getText()`, and clearing the `Editable` in place keeps the field's cursor and listeners as they are rather than swapping in a new text object.

On a local mismatch in `checkInput` I also want the field emptied and focused, so the user can simply retype the code shown instead of deleting the wrong one by hand. I deliberately do not draw a new image there. The mismatch is most likely a typo against the image the user is looking at, and replacing that image under them would only add confusion; the rejection-driven refresh in `verifyFailed` stays exactly as it is. The toast with `login_text9` still appears first, and still no request is sent, so the visible feedback on a mismatch is unchanged apart from the field being empty afterwards.

`verifySuccess` resets `times` to 0 and hides the row. It should also clear the field. In the normal path the activity finishes, so it matters little, but in the gestureVerify path the screen stays alive with the container switched to its second child. If the user comes back to the form and later collects six more rejections, the row would reappear holding whatever was typed long ago. Clearing on success keeps the row's state tied to the current run of rejections.

I am leaving the counting rules alone. Network failures in `onFailed` still do not raise `times`, and they still do not draw a new code, so the field keeps the code for the image that is still on screen, which is correct. The threshold of more than 5 stays, as does the case-insensitive comparison. The header comment describing the matching needs to say that surrounding spaces are ignored and that a new image empties the field, and the worked-case comment in `checkInput` needs to describe the trimming and the emptied field on mismatch; otherwise both become inaccurate.

Edge cases: an empty or all-space field now trims to the empty string, which never matches a generated code, so it still yields the `login_text9` toast and no request, the same outcome as before for an empty field. Inner spaces are not removed, only leading and trailing ones, which matches what `trim()` does for the user name and password. Clearing an already empty field on a mismatch is harmless. Calling the helper from `initView` happens after `verifyText` has been looked up, so the field exists when it is cleared.

Worked through with values: with `times` at 6 and the current code "aB3x", typing "ab3x " today sends nothing and shows the toast; afterwards the trimmed "ab3x" matches and `userLogin` runs. With `times` at 6, field "ab3x" and a rejected login, today `times` becomes 7, the image changes and the field keeps "ab3x", so the next tap fails locally; afterwards the field is empty after the new image appears and the user types the new code.

A test should pin down that a code with leading or trailing spaces is accepted when `times` exceeds 5, that the field is empty after a tap on the image and after a rejected login past the threshold, that a mismatch leaves the field empty with focus on it while sending no request, and that a success empties the field. It should also confirm that below the threshold the code field plays no part at all, since that branch of `checkInput` calls `userLogin` directly and is untouched.

@@ -2,7 +2,8 @@
  * Runs the standalone login screen: it checks the entered user name and password, asks the home
  * manager to log in, and on success stores the user id, token and name as preferences and marks
  * the user verified for HomeFragController. Rejected logins count up in times; after six, a
- * captcha row appears and later attempts must match the generated code. When started with param
+ * captcha row appears and later attempts must match the generated code, ignoring case and
+ * surrounding spaces; every new code image empties the code field. When started with param
  * "gestureVerify", a successful login clears the stored gesture password and swaps the container
  * to its second child instead of going home.
  */
@@ -77,11 +78,11 @@
 				currAct.startDataActivity(RegisterActivity.class);
 			}
 		});
-		verifyCode.setImageBitmap(Code.getInstance().createBitmap());
+		refreshVerifyCode();
 		verifyCode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				verifyCode.setImageBitmap(Code.getInstance().createBitmap());
+				refreshVerifyCode();
 			}
 		});
 		// Child 0 holds the login form; child 1 stays hidden until a gestureVerify login succeeds.
@@ -139,14 +140,17 @@
 			currAct.toast(R.string.login_text7);
 			return;
 		} else {
-			// Worked case: after six rejections times is 6, so the typed code must match Code's
-			// current one, ignoring case; a mismatch only shows a toast and sends no request.
+			// Worked case: after six rejections times is 6, so the typed code, trimmed like the
+			// fields above, must match Code's current one, ignoring case; a mismatch shows a
+			// toast, empties the code field for retyping and sends no request.
 			if (times > 5) {
-				if (Code.getInstance().getCode()
-						.equalsIgnoreCase(verifyText.getText().toString())) {
+				String typedCode = verifyText.getText().toString().trim();
+				if (Code.getInstance().getCode().equalsIgnoreCase(typedCode)) {
 					userLogin(userName, password);
 				} else {
 					currAct.toast(R.string.login_text9);
+					verifyText.getText().clear();
+					verifyText.requestFocus();
 				}
 			} else {
 				userLogin(userName, password);
@@ -162,7 +166,9 @@
 		times++;
 		if (times > 5) {
 			verifyLinearLayout.setVisibility(View.VISIBLE);
-			verifyCode.setImageBitmap(Code.getInstance().createBitmap());
+			// A new image makes any code typed for the previous one wrong, so the field is
+			// emptied together with it.
+			refreshVerifyCode();
 		}
 
 	}
@@ -170,6 +176,16 @@
 	private void verifySuccess() {
 		times = 0;
 		verifyLinearLayout.setVisibility(View.GONE);
+		verifyText.getText().clear();
+	}
+
+	/**
+	 * Draws a new code image and empties the code field, so the field never holds a code typed
+	 * for an image that is no longer shown.
+	 */
+	private void refreshVerifyCode() {
+		verifyCode.setImageBitmap(Code.getInstance().createBitmap());
+		verifyText.getText().clear();
 	}
 
 	/**
